When the title-row lambda is invoked with the wrong arguments, it fails with a bare ClassCastException, or a NullPointerException for null. Neither says which of the screen's many lambdas broke or what it received. Its trace bracket also reads the tracing switch twice, so a start can go without its end. Failures should name the lambda, key and received type, and traces should stay paired.

The title-row lambda takes `composerArg` and `changedArg` as plain objects and casts them straight to `Composer` and `Integer`. A wrong type fails with the JVM's generic ClassCastException, which names the classes involved but not the lambda or its key. Nine pieces of this screen share the same signature, so that message says little about which one broke. A null argument is worse. Casting null to `Composer` succeeds, and the failure only shows up as a NullPointerException at `composer.shouldExecute`. A null `changedArg` fails with a NullPointerException while unboxing. Neither message points back at the argument that was wrong.

The second issue is tracing. The comment claims the trace start and `ComposerKt.O()` happen together or not at all, but the code calls `ComposerKt.H()` twice. It checks once before `traceEventStart` and again after the whole row has been laid out and the title emitted. If that switch changes in between, the result is a start with no end, or an end with no start. That corrupts the trace the diagnostics rely on. Reading it once into a local `traced` and using that local at both ends makes the comment true instead of hopeful.

I keep the exception type as ClassCastException, since that is what the comment promises and what a caller might already expect. The explicit `instanceof` checks give a message that names `screenContent`, the key -350211578 and the received class name, or "null". One alternative is a shared helper used by all nine lambdas. That touches every lambda and adds a new member. The title row is the one lambda with a long body that builds a node, sets updaters and emits styled text, so a confusing failure or an unpaired trace there costs the most. I limit the change to it. The short label lambdas can follow later if wanted.

Two examples. Called with `(composer, 1)`, both the old and new lines cast normally, `shouldExecute` sees `(1 & 3) != 2` as true, and the body runs. `traced` is read once, and the same value guards `traceEventStart` and `ComposerKt.O()`. Called with `("x", 1)`, the old lines throw a ClassCastException about String and Composer. The new lines throw one whose message says screenContent (key -350211578) expected a Composer as its first argument but got java.lang.String. Called with `(null, 1)`, the old lines throw a NullPointerException from `shouldExecute`. The new lines throw a ClassCastException ending in "got null". That change in exception type for nulls is the one difference a caller would notice.

Tests should pin down the message text for a wrong first argument, a null first argument and a wrong or null second argument. They should also check that a valid call still emits the row and that skipping still goes through `composer.A()`. The comments beside the casts and the trace start need rewording so they describe the single read and the new messages.

@@ -52,16 +52,26 @@
   // Title row of the screen.
   private static Function2 screenContent = ComposableLambdaKt.composableLambdaInstance(-350211578, false, (Function2) (composerArg, changedArg) -> {
     // The lambda receives untyped arguments and casts them; a first argument that is not a
-    // Composer, or a second that is not an Integer, fails here with ClassCastException.
+    // Composer, or a second that is not an Integer (null included), fails here with a
+    // ClassCastException whose message names this lambda, its key and the type received.
+    if (!(composerArg instanceof Composer)) {
+      throw new ClassCastException("screenContent (key -350211578) expected a Composer as its first argument but got "
+          + (composerArg == null ? "null" : composerArg.getClass().getName()));
+    }
+    if (!(changedArg instanceof Integer)) {
+      throw new ClassCastException("screenContent (key -350211578) expected an Integer changed mask as its second argument but got "
+          + (changedArg == null ? "null" : changedArg.getClass().getName()));
+    }
     Composer composer = (Composer) composerArg;
     int changed = (Integer) changedArg;
     // When the low two bits of changed equal 2, the caller reports no change and the body may be
     // skipped; shouldExecute decides from that test and bit 0.
     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-      // The same ComposerKt.H() test guards the ComposerKt.O() call at the end, so the trace start
-      // and end happen together or not at all. The key passed here is the same number given to
-      // composableLambdaInstance.
-      if (ComposerKt.H()) {
+      // ComposerKt.H() is read once, and the same value guards the ComposerKt.O() call at the end,
+      // so the trace start and end happen together or not at all even if tracing is switched while
+      // the row is built. The key passed here is the same number given to composableLambdaInstance.
+      final boolean traced = ComposerKt.H();
+      if (traced) {
         ComposerKt.traceEventStart(-350211578, changed, -1, "com.example.resincalculator.features.coverage.ui.ComposableSingletons$CoverageCalculatorScreenKt.lambda$-350211578.<anonymous> (CoverageCalculatorScreen.kt:64)");
       }
 
@@ -138,7 +148,7 @@
       // composer.Q() runs only on the executing path, after the title is emitted and before the
       // trace end.
       composer.Q();
-      if (ComposerKt.H()) {
+      if (traced) {
         ComposerKt.O();
       }
       return Unit.INSTANCE;
